The feedback tests check only a too-short phone number and both QQ bounds from the outside. A too-long phone is never tried, and nothing shows that an 11-digit QQ, the longest allowed, actually gets past the checks. Both edges of the stated rules should be covered.

The refusal test runs a table of bad inputs through `send` and expects one toast per row. For the phone it has only a 10-digit number. For the QQ it has an 8-digit and a 12-digit number. The method's own comment says a given phone must be 11 long and a given QQ 9 to 11 digits. The success test uses a 9-digit QQ, so the lower QQ bound is shown to pass. The upper bound, 11, is never shown to pass. A phone check that only refused short numbers would still pass every phone case today.

I add a 12-digit phone row, "139000000000", to the table. It should give "意见反馈手机号码格式不正确！" just as "1390000000" does. The table then has five rows. The later check compares `shownToastCount()` with `cases.length`, so it adjusts by itself. The comment above it speaks of "the four cases" and would become false, so I reword it to talk about the rows generally. The row comment gets the new phone case as well.

For the upper QQ bound, a table row will not work, because an accepted input makes no local toast. Instead I add a separate test. It logs in with the wrong stored password, as the refusal test does, and sends a valid phone from `TestAccounts.newPhone()` together with "12345678901". If the checks accepted it, the request reaches the server, which answers "用户名或密码错误", and the screen stays open. If the checks wrongly capped the QQ at 10 digits, the latest toast would be "意见反馈QQ号码格式不正确！" and the wait for the server's toast would fail.

The wrong password keeps this case from storing real feedback, which matters because the shared test server probably keeps what it receives. It also gives a distinct toast that only the server can produce. Using the right password would instead close the screen and show the same thanks toast the success test already covers. The new test pins down that an 11-digit QQ with an 11-digit phone passes validation. The table pins down that a 12-digit phone is refused before any call.

@@ -59,11 +59,12 @@
     @Test
     public void refusesBadInputAndShowsTheServersRefusal() throws Exception {
         FeedbackActivity screen = loggedInScreen("wrong12");
-        // Each row is content, phone, QQ and expected toast: blank content, a 10-digit phone, an
-        // 8-digit QQ and a 12-digit QQ.
+        // Each row is content, phone, QQ and expected toast: blank content, a 10-digit and a
+        // 12-digit phone, an 8-digit QQ and a 12-digit QQ.
         String[][] cases = {
                 {" ", "", "", "意见反馈内容不能为空！"},
                 {"很好", "1390000000", "", "意见反馈手机号码格式不正确！"},
+                {"很好", "139000000000", "", "意见反馈手机号码格式不正确！"},
                 {"很好", "", "12345678", "意见反馈QQ号码格式不正确！"},
                 {"很好", "", "123456789012", "意见反馈QQ号码格式不正确！"},
         };
@@ -73,7 +74,7 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // After a real second, the toast count still equals the four cases: no refused input
+        // After a real second, the toast count still equals the number of cases: no refused input
         // reached the server and brought a later toast.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -84,4 +85,14 @@
         waitForToast("用户名或密码错误");
         assertFalse(screen.isFinishing());
     }
+
+    /** An 11-digit QQ, the longest allowed, with an 11-digit phone passes the checks and is sent. */
+    @Test
+    public void sendsLongestQqToTheServer() throws Exception {
+        FeedbackActivity screen = loggedInScreen("wrong12");
+        send(screen, "很好", TestAccounts.newPhone(), "12345678901");
+        // Only the server gives this refusal, so the input got past the local checks.
+        waitForToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+    }
 }
